The color slots are numbered, but they can only be reached by writing a constant's name. Code that holds a slot number, such as a theme table or a preview list, has to keep its own mapping. Which slots merely reuse another slot is recorded only in comments and initializers, so a program cannot ask.

Make it possible to get a slot's color from its number, and to find out which slot ultimately supplies that color. Numbers that match no slot should be rejected clearly. All existing constants must keep their names and values.

The class is a flat set of named long constants, and the number in each name is the only thing that identifies a slot. That number is part of an identifier, though, not something a program can use. Code with the integer 36 in hand has no route to colorSlot36 except a switch or table of its own, and any such copy can fall out of step with this class. The knowledge belongs here, beside the constants.

The second gap is the aliasing. The header says that some slots reuse an earlier one, and the initializers show it: colorSlot18 is colorSlot7, colorSlot29 is colorSlot5, colorSlot46 is colorSlot45. Once the class is loaded, all that remains is equal numbers. A theme editor that wants to say that slot 29 follows slot 5 cannot learn this from the values, because two slots that read separate palette tokens could happen to hold the same color. So comparing values is not a sound way to recover the relation; it has to be stated explicitly.

For the lookup I use a private array, slotValues, that lists the constants in number order, and a public slotValue method that reads index slot - 1. A switch with one case per slot would work as well, but it would be long and would say nothing more. Reflection on the field name would be shorter still, yet it would turn a wrong name into a runtime failure and break if the fields were ever renamed by a build step. With the array, the compiler checks every name. The array stays private, so no caller can overwrite an entry and leave the lookup at odds with the constants.

Placement matters. Static fields are initialized in the order they are written, and the compiler refuses a simple-name read of a field declared further down, so the array has to come after colorSlot47. I state that in its comment, since someone tidying the class might want to move it to the top. The constants themselves keep their initializers, so code that names them directly gets exactly what it gets today.

For the aliases I add slotSource, a switch that lists only the slots that reuse another and returns the slot itself by default. The one real decision is the chain: colorSlot36 reads colorSlot35, which reads colorSlot1. Returning 35 for 36 would mirror the initializer, but a caller asking where a color comes from would then have to call again until the answer stopped changing. Returning the end of the chain answers the question in one step, and it matches the existing comment, which says that slot 36 also equals slot 1. The price is that the switch repeats what the initializers say, so a change to an alias has to be made in both places.

Taking slot 36 as an example, the present lines let me write colorSlot36 and get the value of colorSlot1, but the integer 36 leads nowhere. With the new methods, slotValue(36) reads index 35 of the array, which is colorSlot36, and so returns the same value as colorSlot1, while slotSource(36) returns 1. For slot 47, which copies its own palette token, slotValue(47) returns colorSlot47 and slotSource(47) falls to the default and returns 47.

Numbers outside the range need a clear answer. Zero is the likely mistake, since the slots count from 1 and a caller looping over indexes may start at 0. Returning some default color would hide that, because any long might be a legitimate color. Letting the array throw would report index -1 for slot 0, which is off by one from what the caller passed. A small shared check therefore throws IllegalArgumentException with the slot number in its message, so slot 0 gives "No color slot 0" and slot 48 gives "No color slot 48". It measures against the array length, so the upper limit is not a separate number to maintain, and slotSource uses the same check so that it never echoes back a slot that does not exist.

The comments need a little care too. The header gains a sentence about looking slots up by number. The comments on slots 18, 29 and 36 gain a pointer to slotSource, because there the supplying slot is far from the alias or reached through another one, and that is where a reader is most likely to want the answer. For slot 36 the comment says outright that slots 35 and 36 both report slot 1, so the chain rule is written down next to the chain.

A test should compare slotValue(n) with the matching constant for every n from 1 to 47, which catches a swapped or skipped array entry. It should also check that slotValue(n) equals slotValue(slotSource(n)) for every slot, and that slotSource applied twice gives the same answer as once. Beyond that, I would pin 18 to 7, 29 to 5, and both 35 and 36 to 1, and expect the exception from both methods for 0, 48 and a negative number.

@@ -2,7 +2,8 @@
  * Holds forty-seven long color slots as static constants. Most copy the PaletteTokens field with
  * the same number, and the others reuse an earlier slot, so each of those pairs always holds equal
  * values. An alias reads a field declared above it, and because every field is static final, its
- * value is settled once the class loads.
+ * value is settled once the class loads. A slot can also be looked up by its number, and an alias
+ * can be traced to the slot that supplies its value.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public static final long colorSlot17 = PaletteTokens.colorSlot17;
     /**
      * Points back to slot 7, so any change to slot 7 also changes this slot.
+     * {@link #slotSource} reports slot 7 for it.
      */
     public static final long colorSlot18 = colorSlot7;
     public static final long colorSlot19 = PaletteTokens.colorSlot19;
@@ -52,6 +54,7 @@
     public static final long colorSlot28 = colorSlot27;
     /**
      * Takes slot 5's value, so the two always match.
+     * {@link #slotSource} reports slot 5 for it.
      */
     public static final long colorSlot29 = colorSlot5;
     public static final long colorSlot30 = PaletteTokens.colorSlot30;
@@ -68,6 +71,7 @@
     public static final long colorSlot35 = colorSlot1;
     /**
      * Chains through slot 35, so it also equals slot 1 and all three move together.
+     * {@link #slotSource} reports slot 1 for slots 35 and 36 alike.
      */
     public static final long colorSlot36 = colorSlot35;
     public static final long colorSlot37 = PaletteTokens.colorSlot37;
@@ -84,4 +88,53 @@
      */
     public static final long colorSlot46 = colorSlot45;
     public static final long colorSlot47 = PaletteTokens.colorSlot47;
+
+    /**
+     * Every slot in number order, slot 1 first. Must stay below the constants it reads.
+     */
+    private static final long[] slotValues = {
+        colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5, colorSlot6,
+        colorSlot7, colorSlot8, colorSlot9, colorSlot10, colorSlot11, colorSlot12,
+        colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+        colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+        colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+        colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+        colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+        colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47
+    };
+
+    /**
+     * Returns the color of the given slot, numbered from 1 like the constants.
+     */
+    public static long slotValue(int slot) {
+        checkSlot(slot);
+        return slotValues[slot - 1];
+    }
+
+    /**
+     * Returns the number of the slot that supplies the given slot's value: the end of the chain
+     * for an alias, the slot itself otherwise. Keep the cases in step with the aliases above.
+     */
+    public static int slotSource(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 12: return 11;
+            case 16: return 15;
+            case 18: return 7;
+            case 22: return 21;
+            case 28: return 27;
+            case 29: return 5;
+            case 33: return 32;
+            case 35: return 1;
+            case 36: return 1;
+            case 46: return 45;
+            default: return slot;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > slotValues.length) {
+            throw new IllegalArgumentException("No color slot " + slot);
+        }
+    }
 }
